Some sent goods cards come with incomplete details, and the card handles this badly. When the price text is absent, the price line shows its label followed by the literal word "null". When that text is empty or only spaces, the label stands alone. A missing title leaves an empty title view in place, and a photo address made only of spaces is treated as a real one. The card should show only the details it actually has, with no broken text, and a row reused for a complete message must show everything again. Complete messages must look exactly as they do today.

The weak spot is how bindContent treats goods details that are not there. The price line is built by joining the string resource 2131821388 to msg.getEx_desc(), and Java turns a null operand of that join into the four letters "null". So a message without a price text does not fail; it prints a programming artefact to the person who sent it. Nothing on that path looks at the value first.

The other two details have milder forms of the same gap. The title goes straight to titleView.setText, so a missing one leaves an empty view where the product name belongs. The photo address does have a check, but TextUtils.isEmpty only catches null and zero length. An address made of spaces passes it, goes through Uri.parse and reaches productImage.setUri, where it probably just fails to load. The branch that clears the image already exists and is the right destination for such a value.

I want one rule for all three: a detail counts as missing when it is null, empty or only whitespace. That belongs in one small private check, built on TextUtils.isEmpty plus TextUtils.getTrimmedLength, since TextUtils is already in use here. The title and the price then share a second helper that takes the view, a label and the detail, and either shows both texts together or hides the view. The title passes an empty label, because it has none. The photo keeps its own if and else and only changes its condition.

The obvious smaller fix is to swap a null price for an empty string. That removes the word "null" but leaves the label with nothing after it, which still reads as a fault. A substitute text such as "unknown price" would need a new string resource and wording that I would be making up, so hiding the line is the more honest result. I choose GONE over INVISIBLE because an absent line should not hold space in the card. I still have to check in the layout that nothing depends on the height of those two views, and that both start out visible, which is probably the case.

Hiding brings a risk that plain setText does not have: rows are reused. If a row first binds a message with no price and then one with a price, a helper that only ever hides would leave the second price invisible. Both branches therefore have to set visibility. The missing branch also clears the text, so an old product's price does not linger in a hidden view.

Take a null price text. Today the line reads as the label followed by "null"; afterwards priceView is GONE with empty text. With "99.00" the line is the label directly followed by 99.00 both before and after, with no separator in either case. For a photo address of three spaces, isEmpty returns false today and setUri receives the parsed blank address; afterwards the trimmed length is 0, so setImageURI gets null and the image is cleared.

Values that contain anything visible are passed on untrimmed, so a title with a leading space keeps it. getTrimmedLength only strips characters up to the ordinary space, so a title made of full-width spaces would still count as present; I accept that, since treating it otherwise means a custom scan for a rare input. The annotated subclass ChatMsgGoodsLinkSelfItemView_ creates this view and calls its click handlers, and since both helpers are private and no existing signature moves, it is unaffected.

A test should bind a message with a null, an empty and a blank price text and expect priceView to be GONE each time, then do the same for the title. The most valuable case binds an incomplete message and then a complete one on the same view, and expects both lines visible with the full text. A last case should pin that a blank photo address takes the clearing branch while a normal address still reaches setUri.

@@ -18,6 +18,12 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
+/**
+ * Chat row for a goods link sent by the signed-in user.
+ * <p>
+ * The photo, title and price of the goods are each optional. A detail that is missing or blank is
+ * left out of the card, and the remaining ones are still shown.
+ */
 @EViewGroup(2131558556)
 public class ChatMsgGoodsLinkSelfItemView extends
 		BaseChatMsgItemView {
@@ -54,16 +60,17 @@
 
 	@Override
 	public void bindContent() {
-		// The product image is set only for a non-empty URL. An empty one clears the view.
-		if(!TextUtils.isEmpty(msg.getPhotoUrl())){
+		// The product image is set only for a URL that is not blank. A missing or blank one clears
+		// the view.
+		if(!isDetailMissing(msg.getPhotoUrl())){
 			productImage.setUri(Uri.parse(msg.getPhotoUrl()));
 		} else {
 			productImage.setImageURI((Uri) null);
 		}
-		titleView.setText(msg.getTitle());
+		bindDetail(titleView, "", msg.getTitle());
 		// The price label is the fixed string resource with getEx_desc() appended directly, with
-		// no separator.
-		priceView.setText(getContext().getString(2131821388) + msg.getEx_desc());
+		// no separator. Without a price text the label is hidden too.
+		bindDetail(priceView, getContext().getString(2131821388), msg.getEx_desc());
 		avatarView.reset();
 		// The avatar always shows the signed-in user from Me, not anything stored on the message.
 		avatarView.setData(Me.getCurrentUser());
@@ -75,6 +82,28 @@
 		} else {
 			statusImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the label directly followed by the detail, or hides the view if the detail is missing.
+	 */
+	private void bindDetail(TextView view, String label, CharSequence detail) {
+		// Both branches set text and visibility, so a reused row never keeps the state of an
+		// earlier message.
+		if (isDetailMissing(detail)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + detail);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A detail is missing if it is null, empty or made of whitespace only.
+	 */
+	private static boolean isDetailMissing(CharSequence detail) {
+		return TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0;
 	}
 
 	@Override
